The cast-and-discard modes repeat themselves: modes 1 and 2 have identical bodies, written out twice. In the key/value mode, the `": "` separator is typed once in the join call and again as a bare `2` in the buffer sizing, so the two could drift apart. I'd like each conversion written once and the sizing tied to the separator, with results and exceptions unchanged.

Today `apply` switches on `mode`. Modes 0, 1 and 2 each open their own braced block, cast `input` and return null. Mode 0 casts to `Boolean`. Modes 1 and 2 both cast to `Throwable` with the same local name and the same return, token for token. The comment above them already treats the three as one group, but the code spells out the `Throwable` body twice. Anyone changing what the throwable modes do has to remember the second copy.

For those modes I let `case 1:` fall through into `case 2:` so the `Throwable` block exists once. Mode 0 stays its own block because its cast differs. I thought about a helper that takes a `Class` and calls `Class.cast`, so all three modes could share one line. That route changes the `ClassCastException` message the JVM produces for a plain cast, and this mapper is meant to behave exactly as before. So the native cast expressions stay.

The second weakness is in mode 4. The separator `": "` is passed to `TextBuilders.join`, while the `StringBuilder` capacity adds a literal 2 between the two lengths. If someone changes the separator to `" = "`, the join still works but the capacity quietly undercounts. I pull the separator into one local and derive its length from it. The two per-part length locals fold into a single capacity expression. Both still go through `String.valueOf`, so null key or value keeps sizing as the four characters of "null". The line reading `GlobalConfig.MODE` stays where it is: that field read may matter for initialisation, and removing it is outside this change.

Two worked examples. Key "id" with value "7": the present lines compute 2, then 1, then a capacity of 2 + 2 + 1 = 5. The new expression gives `"id".length()` + `": ".length()` + `"7".length()` = 5, and the joined result is unchanged. A null key with value "x" sizes as 4 + 2 + 1 = 7 before and after. In mode 2, an `IllegalStateException` input returns null under both versions. A `String` input to mode 1 or 2 throws `ClassCastException` from the same `(Throwable)` cast in both versions.

Tests should pin down four things. First, `throwableToNull` and `throwableToNullCopy` each return null for a `Throwable`. Second, both throw `ClassCastException` for a non-throwable input. Third, `booleanToNull` still rejects a `Throwable`. Fourth, `pairToString` renders "id: 7" and "null: x". The public instances, their `mode` values and the comment about modes 0 to 2 throwing before returning null all remain accurate. The sizing comment stays true because the capacity value is the same.

@@ -30,10 +30,7 @@
             Boolean flag = (Boolean) input;
             return null;
          }
-         case 1: {
-            Throwable error = (Throwable) input;
-            return null;
-         }
+         case 1:
          case 2: {
             Throwable error = (Throwable) input;
             return null;
@@ -47,11 +44,11 @@
             int config = GlobalConfig.MODE;
             String key = pair.key;
             String value = pair.value;
+            String separator = ": ";
             // String.valueOf turns a null key or value into "null", so sizing never fails; for
             // example, key "id" with value "7" reserves 2 + 2 + 1 = 5 characters.
-            int keyLength = String.valueOf(key).length();
-            int valueLength = String.valueOf(value).length();
-            return TextBuilders.join(key, ": ", value, new StringBuilder(keyLength + 2 + valueLength));
+            int capacity = String.valueOf(key).length() + separator.length() + String.valueOf(value).length();
+            return TextBuilders.join(key, separator, value, new StringBuilder(capacity));
          }
          case 5: {
             Describable item = (Describable) input;
